Stopping or restarting a BLE_CAT1 activation does not cleanly end the one before it. After stop, the listener can still receive a success, a failure or a token failure. After stop followed by a new start, a late token from the first start still begins activation. Starting again without stop leaves the earlier BLE config running where stop can no longer reach it, and its errors carry the wrong uuid. We want one activation at a time: stop or a new activation ends the previous one silently, including its BLE config. A start rejected for a missing uuid should leave a running activation alone.

The use case keeps its state in two fields that belong to the whole instance: mStopped and currentBleUuid. Every start resets the first to false and overwrites the second. The callbacks that start and active hand out live longer than that, because a token request or a BLE config answers at some later time. When an answer comes in, the callback can only consult the shared fields, and these describe the latest call, not the call that the callback belongs to.

The clearest failure is stop followed by start. Suppose start runs for uuid-1 with no token, stop is called while the token request is pending, and start runs again for uuid-1. The second start sets mStopped back to false. When the first request returns t1, the check on mStopped passes, t1 is stored in builder.token and active runs. When the second request returns t2, active runs again. One device then has two BLE configs started for it, one of them on behalf of a run the caller had already stopped.

The flag is also consulted in only one place. The token's onSuccess looks at mStopped, but the token's onError does not, and neither do onFail and onSuccess of the BLE config listener. A caller that has stopped can therefore still get GET_TOKEN_FAILURE, a config failure or a success. Dropping a late token but reporting a late token error is hard to justify, so I want one rule for all four callbacks.

The third problem appears when start is called twice without stop in between. Take uuid-1 with its config running, then a start for uuid-2. currentBleUuid becomes uuid-2, so stop only calls stopBleConfig for uuid-2 and the config for uuid-1 runs on. If uuid-1 now fails with an ordinary code, onFail passes currentBleUuid to checkErrorBean, and the listener is told that uuid-2 failed. The error names a device that may be doing fine.

All of this has one cause: nothing represents a single activation. I introduce a small private class, Attempt, which holds the uuid it was started with and a configuring flag. The instance keeps the current one in currentAttempt, and each callback captures its own attempt. The question a callback asks changes from whether the instance is stopped to whether its attempt is still the current one, which isCurrent answers by identity.

With that in place the first example comes out right. The first start makes one attempt, stop sets currentAttempt to null, and the second start makes another. When t1 arrives, its attempt is not the current one, so it is neither stored on the builder nor used. When t2 arrives, its attempt is current and BLE config starts once. In the second example, the start for uuid-2 replaces the attempt for uuid-1 and calls stopBleConfig with uuid-1, and a late failure from uuid-1 is discarded instead of being reported under uuid-2.

A check of mStopped in the three remaining callbacks would be shorter, but it would only cover the plain stop case, because the next start clears the flag. Comparing uuids would not help either, since a restart for the same device is the most natural restart and both runs carry the same uuid. A counter would work, but then the uuid and the configuring state would have to live somewhere beside it. An object gives me identity and state together.

I also considered letting several attempts run side by side and having stop end them all. The existing field holds one uuid, from the latest start, so the class is already built around a single device at a time. The manager creates this class with no arguments for the BLE_CAT1 mode, and an instance per device remains possible for a caller that wants parallel runs. Replacing the earlier attempt is a visible difference for anyone who overlaps two starts on one instance, and the task asks for it.

Replacing must not stop more than necessary. If an attempt has already failed and the caller simply starts again, there is no config left to stop, and a stopBleConfig immediately before startBleConfig for the same uuid would be a new SDK call in an ordinary retry. That is what configuring is for: it becomes true just before startBleConfig and false as soon as onFail or onSuccess arrives, and beginAttempt stops the previous config only while it is true. This assumes that onFail is final for a config, which is probably so given its name.

The order inside beginAttempt and stop matters. If the SDK reports a failure from within stopBleConfig, that callback runs before the call returns. Both functions therefore change currentAttempt first and call the SDK afterwards, so such a callback already finds its attempt outdated. stop otherwise keeps its present reach: it calls stopBleConfig for a non-empty uuid even when only the token is pending or the result is already in. A second stop in a row finds no attempt and does nothing more.

A start with an empty or null uuid needs a decision. Today it overwrites currentBleUuid with that empty value, so a later stop skips stopBleConfig although an earlier config may be running. Such a start begins nothing, so I do not let it replace anything either: the uuid is checked before beginAttempt, INVALID_PARAMETER is reported as now, and the running attempt stays current and can still be stopped.

active is internal, so other code in the module may call it directly, and its signature has to stay. It becomes a thin entry that begins an attempt and passes it to the new private configure, while start calls configure with the attempt it already has. If start went through active instead, it would begin a second attempt halfway through its own run. A direct call gains something as well: stop now reaches its config, and its errors carry its own uuid instead of whatever the last start left behind. A null token or uuid still throws at the assertions.

Attempt holds the uuid but not the builder, because the attempt stays in currentAttempt after its result and would otherwise keep the listener alive until stop. Inside configure the uuid is read once into bleUuid and used for startBleConfig, the limit report and the error bean, so all three name the same device even if the caller changes the builder meanwhile. mStopped is still set by start and stop, because it is not declared here and probably comes from the base class, where other code may read it. As with that flag, I assume that calls and callbacks arrive on one thread, which still has to be checked against the SDK.

Tests need a fake BLE manager and a fake token source whose answers can be released by hand. They should pin down that nothing reaches the listener after stop for any of the four callbacks, and that stop followed by start with tokens t1 and t2 starts one config, with t2. They should check that a start for uuid-2 stops a running uuid-1 and silences it, that a retry after a failure causes no stopBleConfig, and that a rejected start leaves the running attempt reporting and stoppable. An undisturbed run should still deliver its success, its limit report and its error with canRetry as before.

@@ -1,9 +1,10 @@
 /*
  * Activates a BLE device through the home SDK's BLE manager, first fetching an activation token
  * from TyDeviceCommonManager when the builder has none. start checks the uuid, gets the token if
- * needed, then calls active. active starts BLE config and maps its failure and success callbacks
- * onto the builder's listener. stop sets mStopped and stops BLE config for the stored uuid, so a
- * token that arrives after stop is discarded.
+ * needed, then starts BLE config and maps its failure and success callbacks onto the builder's
+ * listener. active does the same for a builder that already has its token. Only one attempt is
+ * current at a time: stop ends it, and so does the next start or active. Whatever an ended attempt
+ * still delivers, be it a token, a failure or a success, is discarded.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -29,26 +30,63 @@
     }
 
     /**
-     * Uuid from the latest start. stop uses it to stop BLE config, and error beans carry it as
-     * their id.
+     * One activation, carrying the uuid it was started with. configuring is true from the call to
+     * startBleConfig until that config reports a result.
      */
-    private var currentBleUuid: String? = null
+    private class Attempt(val uuid: String?) {
+        var configuring = false
+    }
 
     /**
-     * Needs builder.token and builder.uuid to be non-null, which start arranges before calling. A
-     * null in either throws at the !! assertions.
+     * The attempt that may still report to its listener, or null before the first one and after
+     * stop. It stays here once its result is in, so stop still stops BLE config for its uuid.
+     */
+    private var currentAttempt: Attempt? = null
+
+    private fun isCurrent(attempt: Attempt): Boolean = currentAttempt === attempt
+
+    /**
+     * Makes a new attempt the current one. If the attempt it replaces still has BLE config
+     * running, that config is stopped.
+     */
+    private fun beginAttempt(uuid: String?): Attempt {
+        val previous = currentAttempt
+        val attempt = Attempt(uuid)
+        // Switched before stopBleConfig, so a callback made from inside that call is discarded.
+        currentAttempt = attempt
+        if (previous != null && previous.configuring) {
+            TuyaHomeSdk.getBleManager().stopBleConfig(previous.uuid)
+        }
+        return attempt
+    }
+
+    /**
+     * Activates with the token already on the builder, as a new attempt. Needs builder.token and
+     * builder.uuid to be non-null.
      */
     internal fun active(builder: TyDeviceActiveBuilder) {
+        configure(builder, beginAttempt(builder.uuid))
+    }
+
+    /**
+     * Starts BLE config for the attempt. A null builder.token or attempt uuid throws at the !!
+     * assertions.
+     */
+    private fun configure(builder: TyDeviceActiveBuilder, attempt: Attempt) {
         val createParams = mutableMapOf<String, Any>().apply {
             put(TOKEN, builder.token!!)
         }
+        val bleUuid = attempt.uuid!!
+        attempt.configuring = true
         TuyaHomeSdk.getBleManager().startBleConfig(
             builder.homeId,
-            builder.uuid!!,
+            bleUuid,
             createParams,
             object : ITuyaBleConfigListener {
 
                 override fun onFail(code: String, msg: String, handle: Any?) {
+                    attempt.configuring = false
+                    if (!isCurrent(attempt)) return
                     // Safe cast: a null handle or one of another type yields null, which leads to
                     // the plain error branch.
                     val configErrorBean = handle as? ConfigErrorBean
@@ -71,7 +109,7 @@
                             this.iconUrl = configErrorBean.iconUrl
                             this.id = configErrorBean.devId
                             this.name = configErrorBean.name
-                            this.uuid = builder.uuid
+                            this.uuid = bleUuid
                             this.mode = TyDeviceActiveModeEnum.BLE_CAT1
                         }
                         builder.listener.onActiveLimited(bean)
@@ -82,13 +120,15 @@
                             TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
                         builder.listener.onActiveError(
                             checkErrorBean(
-                                code, msg, TyDeviceActiveModeEnum.BLE_CAT1, currentBleUuid, canRetry
+                                code, msg, TyDeviceActiveModeEnum.BLE_CAT1, bleUuid, canRetry
                             )
                         )
                     }
                 }
 
                 override fun onSuccess(deviceBean: DeviceBean) {
+                    attempt.configuring = false
+                    if (!isCurrent(attempt)) return
                     // Forwarded directly, without going through checkSuccessBean.
                     builder.listener.onActiveSuccess(deviceBean)
                 }
@@ -97,10 +137,9 @@
 
     override fun start(builder: TyDeviceActiveBuilder) {
         mStopped = false
-        currentBleUuid = builder.uuid
-        // An empty or null uuid ends start with INVALID_PARAMETER and nothing is started.
-        // currentBleUuid stays empty, so a later stop skips stopBleConfig.
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        // An empty or null uuid ends start with INVALID_PARAMETER. Nothing is started, and an
+        // attempt already in progress carries on.
+        if (TextUtils.isEmpty(builder.uuid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",
@@ -108,42 +147,46 @@
                 )
             )
         } else {
+            val attempt = beginAttempt(builder.uuid)
             if (TextUtils.isEmpty(builder.token)) {
                 val ty = TyDeviceCommonManager.instance
                 ty.getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
                     // Reported as GET_TOKEN_FAILURE; the manager's message is kept but its code is
                     // replaced.
                     override fun onError(errorCode: String, errorMessage: String) {
+                        if (!isCurrent(attempt)) return
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode, errorMessage,
-                                TyDeviceActiveModeEnum.BLE_CAT1, currentBleUuid
+                                TyDeviceActiveModeEnum.BLE_CAT1, attempt.uuid
                             )
                         )
                     }
 
                     override fun onSuccess(result: String) {
-                        // Drops the token if stop ran while the request was pending. Otherwise the
-                        // token is stored on the builder so active can read it.
-                        if (mStopped) return
+                        // Drops the token if stop or a newer attempt came while the request was
+                        // pending. Otherwise it is stored on the builder so configure can read it.
+                        if (!isCurrent(attempt)) return
                         builder.token = result
-                        active(builder)
+                        configure(builder, attempt)
                     }
                 })
             } else {
-                active(builder)
+                configure(builder, attempt)
             }
         }
     }
 
     /**
-     * Only stops BLE config when a uuid was given; the token request, if still pending, is not
-     * cancelled, but the stopped flag keeps it from starting activation when it returns.
+     * Ends the current attempt, if there is one, and stops BLE config for its uuid. A pending token
+     * request is not cancelled, but its answer is discarded because the attempt is over.
      */
     override fun stop() {
         mStopped = true
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        if (!TextUtils.isEmpty(attempt.uuid)) {
+            TuyaHomeSdk.getBleManager().stopBleConfig(attempt.uuid)
         }
     }
 }
